The count labels on the speciality pool card misread edge values. The doctor label always says "Doctor", so a pool with no doctors reads "0 Doctor" and one with five reads "5 Doctor". Only a count of exactly one should use the singular. The counts are also printed as they come. A negative value from the model, such as an unset or stale count, shows as "-1 in queue" or "-1 Doctor". The card should never show a negative number: anything below zero should read as zero. The doctor word should agree with the count that is shown.

Today the binding builds both labels inline inside `executeBindings`. When the pool bit or the full-refresh bit is set, it reads `getPatientCount()` and `getDoctorCount()` into two ints. It then concatenates each with a fixed suffix: `patientCount + " in queue"` and `doctorCount + " Doctor"`. The comment above that line even says the word stays singular for any count. So the current behaviour is deliberate in the code, but it is wrong as wording.

There are two weak spots, and both are about the values the counts can take. First, "Doctor" only agrees with a count of exactly one. The null-pool path sets `doctorCount` to 0 and produces "0 Doctor". That is the label a freshly inflated card shows before any pool is bound, because the constructor calls `invalidateAll`, which sets bit 2 and runs the same path with a null pool. A real pool with several doctors produces "3 Doctor". Second, nothing stops a negative int from reaching the text. The model's getters return plain ints, and the binding trusts them completely.

I want both labels to go through one small rule for the number and one rule for the wording. Clamping belongs with the number. I will add a static `displayCount` that returns 0 for anything below zero and the count itself otherwise. Both labels use it, so the queue label and the doctor label can never disagree about how they treat a bad value.

For the wording, `formatDoctorLabel` takes the clamped value and returns "1 Doctor" only when that value is 1. Every other value, including 0, returns "N Doctors". I am choosing the clamped value, not the raw one, on purpose. A raw -1 clamps to 0 and must read "0 Doctors", not "0 Doctor". Deciding the plural from the raw number would let those two rules drift apart. `formatQueueLabel` needs no plural handling, since "in queue" reads correctly for any number. It only clamps.

I considered keeping the logic inline in `executeBindings`. That block already juggles the dirty mask, the null-pool branch and six locals, and putting an if/else for the plural there would bury the rule. Separate static helpers are easier to read. More importantly, they can be exercised directly. Testing them does not require a `DataBindingComponent`, an inflated card view or a rebind pass, and all of those are awkward in a unit test.

I will make the helpers package-private and static, not private. They touch no instance state, and a test in the same package can call them. None of the existing public surface changes. `setSpecialityPool`, `setVariable` with id 78, `invalidateAll` and the two-argument constructor stay exactly as they are. The mapper that builds this binding with `new SpecialityPoolItemBindingImpl(component, view)` keeps working untouched.

I also thought about hiding the doctor label entirely when the count is zero, or showing a dash for negative counts. Both would change the card's layout or meaning, and they need a design decision that the code does not support. Clamping to zero keeps the card shape identical and just refuses to show an impossible number. That is the smallest correction that removes the misleading output.

The dirty-flag handling does not move. The labels are still computed only when `poolDirty`, which is `readLock & 3L`, is non-zero. The views are still set under the same condition. When neither bit is set, both labels stay null as before and no view is touched. The helper calls simply replace the two concatenations inside the branch that already guards them.

Here are the concrete values. Take a pool with 3 patients and 2 doctors. Today it shows "3 in queue" and "2 Doctor"; afterwards it shows "3 in queue" and "2 Doctors". A pool with 4 patients and 1 doctor shows "4 in queue" and "1 Doctor" both before and after, so the single-doctor case is unchanged. A pool whose getters return -1 patients and -2 doctors shows "-1 in queue" and "-2 Doctor" today. With the new lines it shows "0 in queue" and "0 Doctors".

A null pool is worth stating separately because it is the initial state of every card. Today it yields "0 in queue" and "0 Doctor". With the new rule it yields "0 in queue" and "0 Doctors". The name is still null and `selected` is still false, so `AppUtils.setCardElevation` receives the same argument as before. Only the doctor text differs.

Two comments become false and have to be mended. The header describes the labels as simply built from the counts, and I will extend it to mention the clamping and the plural rule. The comment on the null-pool branch quotes "0 Doctor", which becomes "0 Doctors". The example comment claims the word stays singular for any count, and I will rewrite it to give the new outputs for the 3/2 example. I will also add the single-doctor case so the exception is spelled out.

For boundary cases, the comparisons are `count < 0` for the clamp and `shown == 1` for the singular. That makes zero a valid count left alone, negative values the only clamped ones, and one the only singular value. `Integer.MIN_VALUE` clamps to 0 like any other negative number, and `Integer.MAX_VALUE` passes through as a plural. Nothing overflows, because the helpers only compare and concatenate.

A test should pin `formatDoctorLabel` at -1, 0, 1 and 2, expecting "0 Doctors", "0 Doctors", "1 Doctor" and "2 Doctors". It should pin `formatQueueLabel` at -5, 0 and 7, expecting "0 in queue", "0 in queue" and "7 in queue". It is also worth one assertion that `displayCount(-1)` is 0 and `displayCount(1)` is 1. That keeps the shared rule from regressing separately from the wording.

Whether the model can actually produce negative counts probably depends on how the pool list is parsed from the server. That still has to be checked. Either way, the clamp costs nothing for valid data, and it keeps the card honest if a default or a failed decrement slips through.

@@ -2,8 +2,9 @@
  * Fills a speciality pool card from a SpecialityPool. setSpecialityPool stores the pool, sets
  * dirty bit 1 and requests a rebind. executeBindings reads the pool's counts, name and selected
  * state, builds the two count labels, passes the selected state to AppUtils.setCardElevation and
- * sets the three texts. Bit 2 marks a full refresh from invalidateAll, and mask 3 lets either bit
- * trigger the update.
+ * sets the three texts. Counts below zero are shown as zero, and the doctor label is singular
+ * only for exactly one doctor. Bit 2 marks a full refresh from invalidateAll, and mask 3 lets
+ * either bit trigger the update.
  */
 package app.databinding2;
 
@@ -67,7 +68,7 @@
         if (poolDirty != 0L) {
             int doctorCount;
             // A null pool gives counts of 0, not selected and a null name, so the labels read "0
-            // in queue" and "0 Doctor".
+            // in queue" and "0 Doctors".
             if (pool != null) {
                 patientCount = pool.getPatientCount();
                 doctorCount = pool.getDoctorCount();
@@ -77,10 +78,10 @@
                 name = null;
                 doctorCount = 0;
             }
-            // Example: a pool with 3 patients and 2 doctors yields "3 in queue" and "2 Doctor";
-            // the word stays singular for any count.
-            patientCountLabel = patientCount + " in queue";
-            doctorCountLabel = doctorCount + " Doctor";
+            // Example: a pool with 3 patients and 2 doctors yields "3 in queue" and "2 Doctors";
+            // one doctor yields "1 Doctor", and a negative count such as -1 yields "0 Doctors".
+            patientCountLabel = formatQueueLabel(patientCount);
+            doctorCountLabel = formatDoctorLabel(doctorCount);
         } else {
             name = null;
             doctorCountLabel = null;
@@ -125,6 +126,28 @@
         invalidateAll();
     }
 
+    // Counts below zero are shown as zero, so a stale or unset count never reads "-1 in queue".
+    static int displayCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    static String formatQueueLabel(int patientCount) {
+        return displayCount(patientCount) + " in queue";
+    }
+
+    // The word is decided from the shown count: singular only for exactly one doctor, so 0 (and
+    // any clamped negative count) and 2 or more read "Doctors".
+    static String formatDoctorLabel(int doctorCount) {
+        int shown = displayCount(doctorCount);
+        if (shown == 1) {
+            return shown + " Doctor";
+        }
+        return shown + " Doctors";
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
